Serial ids handed out by send can repeat when several threads send at the moment the counter wraps. Today the counter is bumped first and reset afterwards with a plain set, so two callers that both land past 32767 can both be given 1000, and a third caller that slips in between the two resets can share 1001 with a later request. Since responses and timeouts are probably matched to requests by serial id, duplicates can misroute replies. Every request should get a distinct id, still within 1000 to 32767 and still in the same order as today.

Requests are sent from many places: call control, chat room, message history, settings, attachment upload and the login flow. Nothing suggests they all run on one thread, so send has to be safe to call concurrently. The serial id stamped into the header is the part that is not safe.

Today the id comes from `this.sequence.getAndAdd(1)`, cast to short. If the cast gives something below 1000, the code calls `this.sequence.set(1001)` and uses 1000. Below 1000 only happens once the int counter passes 32767, because the cast then turns 32768 into -32768. On one thread this is fine. The ids run 1000, 1001, … 32767, then 1000, 1001 again.

The problem is that the increment and the reset are two separate atomic steps with nothing joining them. Say thread A gets 32768 and thread B gets 32769. Both casts are negative. A sets the counter to 1001 and takes 1000. B also sets it to 1001 and also takes 1000. Two requests now carry the same id. It can be worse. If thread C runs between A's set and B's set, C gets 1001 and moves the counter to 1002. B's set then drops it back to 1001, so the next sender also gets 1001. The reset can rewind the counter over ids that are already in use.

This matters because a timed task is queued in the request manager with the id already written into the header. The response is then probably matched back to the task by that id. A duplicate can complete the wrong task, or leave the right one to time out.

The fix is to make "take the current id and move to the next one, wrapping after 32767" a single compareAndSet step. I will add a private method, nextSerialId. It reads the counter and works out the next value: 1000 if the current value is already 32767, otherwise the current value plus one. It tries compareAndSet and returns the value it read if that succeeds. If another thread got there first, it reads again and retries. The counter then never leaves 1000 to 32767, so there is no negative cast and no separate reset. The small window between increment and reset, where the damage happens, is gone.

I considered two other options. One is to make send synchronized, or to lock only around the id block. That would work, but it serialises every sender on the singleton for a few integer operations, and the field is already an AtomicInteger built for lock-free updates. The other is to keep getAndAdd and compute the id with modular arithmetic, as in 1000 + value mod 31768. That also avoids duplicates, but the int counter then climbs without limit and the mapping is less obvious than a counter that simply holds the next id. The CAS loop keeps the stored value meaningful and matches the range comments already in the class.

The numbers move into two constants, FIRST_SERIAL_ID as 1000 and LAST_SERIAL_ID as Short.MAX_VALUE. Then the constructor, the wrap check and the field comment all refer to one range. The constructor uses FIRST_SERIAL_ID, so the first id is still 1000. One ordering detail matters. The static `instance` is created before these constants in textual order, so the constructor runs during class initialisation. Both are static final ints set from constant expressions, so they are compile-time constants inlined at use, and the constructor sees 1000 and not 0. The field comment changes from saying send keeps the handed-out ids in range to saying the counter itself holds the next id and stays in range. The block comment in send with the 32768 → -32768 example no longer describes anything that happens, so it is replaced with a short note on the range.

Single-threaded behaviour is unchanged. With the counter at 32766, the next three calls used to give 32766 and then 32767. Then the counter reached 32768, the cast made it -32768, it was reset to 1001 and the id was 1000. Under the new code the calls give 32766 (counter 32767), then 32767 (counter 1000), then 1000 (counter 1001). The sequence is the same and the next call gives 1001 both times. For the concurrent case, with the counter at 32767 and two threads arriving together, only one compareAndSet from 32767 to 1000 can succeed. That thread gets 32767. The other re-reads 1000 and gets 1000, moving the counter to 1001. Under the old code the same arrival also gives 32767 to one thread and 1000 to the other.

Nothing else in send changes. The id is still written to `header.serialId` before the task is queued or sent. The login check, the enqueue rule, the tracker condition and the 415 failure are untouched. The return value callers see is the same.

A test should pin three things. First, a fresh instance gives 1000 as its first id. Second, driving the counter up to 32767 gives 32767 followed by 1000 and then 1001. Third, many threads calling send around the wrap point, with the counter seeded just below 32767, collect a set of header ids with no duplicates and none outside 1000 to 32767.

@@ -65,7 +65,16 @@
     private ConnectivityMonitor.Listener connectivityListener;
     public MsgTask loginCallback;
     /**
-     * Source of serial ids; send keeps the ids it hands out within 1000 to 32767.
+     * First serial id handed out, and the id that follows LAST_SERIAL_ID.
+     */
+    private static final int FIRST_SERIAL_ID = 1000;
+    /**
+     * Largest serial id; it still fits the short serial id of the header.
+     */
+    private static final int LAST_SERIAL_ID = Short.MAX_VALUE;
+    /**
+     * Holds the next serial id. It only ever moves through nextSerialId, so it stays within
+     * FIRST_SERIAL_ID to LAST_SERIAL_ID.
      */
     private AtomicInteger sequence;
 
@@ -87,7 +96,7 @@
             }
         };
         this.sessionRouter = new SessionRouter(this.responseExecutor, this.sessionListener);
-        this.sequence = new AtomicInteger(1000);
+        this.sequence = new AtomicInteger(FIRST_SERIAL_ID);
     }
 
     public static SessionManager getInstance() {
@@ -144,14 +153,9 @@
         } else {
             BaseRequest requestPacket = requestTask.getRequest();
             Header header = requestPacket.getHeader();
-            // serial ids start again at 1000 once the short value wraps around
-            short sequence;
-            // Example: after 32767 the counter reaches 32768. Its short cast is -32768, so the
-            // counter is reset past 1000 and this request gets 1000.
-            if ((sequence = (short)this.sequence.getAndAdd(1)) < 1000) {
-                this.sequence.set(1001);
-                sequence = 1000;
-            }
+            // Serial ids run from 1000 to 32767 and then start again at 1000. Concurrent senders
+            // never share an id, also not at the wrap.
+            short sequence = this.nextSerialId();
 
             // The id is written into the header before the task is queued or sent, so the queued
             // task and the packet on the wire carry the same id.
@@ -181,6 +185,22 @@
             }
 
             return sessionState;
+        }
+    }
+
+    /**
+     * Hands out the next serial id. The id LAST_SERIAL_ID is followed by FIRST_SERIAL_ID. Taking an
+     * id and moving the counter on is one compareAndSet, so two threads that reach the wrap
+     * together still get different ids: the one whose update fails reads the counter again and
+     * takes the following id.
+     */
+    private short nextSerialId() {
+        while (true) {
+            int current = this.sequence.get();
+            int next = current >= LAST_SERIAL_ID ? FIRST_SERIAL_ID : current + 1;
+            if (this.sequence.compareAndSet(current, next)) {
+                return (short) current;
+            }
         }
     }
 
